The home dashboard adapter takes its tiles once, at construction, and offers no way to change them afterwards. A screen that wants to show a different set of tiles, or to refresh one tile after its label, icon or background changes, has to rebuild the whole adapter or rely on mutating the original list. The row count already treats a missing list as zero rows "so the list may be supplied later", but nothing can supply it. The adapter should let callers swap in a new set of tiles and redraw a single tile whose item has changed.

Today the adapter receives its context, item list and click callback in the constructor and stores the list in the itemList field. Nothing else in the class ever assigns that field. onBindViewHolder reads itemList.get(i) for each row, and getItemCount returns itemList.size(), or 0 when the list is null. The comment on that null check says the list may be supplied later, but no method exists to supply it. An adapter built with a null list therefore stays empty for its whole life.

The one construction I know of passes getActivity(), a list and the fragment itself. If that fragment later wants to show a different set of tiles, perhaps because the user's role changes which modules are available, it has two options. It can build a new adapter and reattach it, which throws away the existing view holders and any scroll state. Or it can keep hold of the list it passed in, mutate it in place, and call notifyDataSetChanged on the adapter from outside. The second works, but only because the adapter happens to hold the list by reference. It couples the caller to that detail, and it does nothing for a caller that wants to hand over a fresh list object.

The smaller need is refreshing one tile. Each bind reads the item's name, drawable id and background id and applies them to the single TextView. If a caller changes, say, the background id on an item, nothing redraws until that row happens to be rebound. The caller would have to know the item's position and call notifyItemChanged itself.

I want two public operations and a small accessor that supports them. The first is setItems. It replaces itemList with the given list and calls notifyDataSetChanged. It holds the list by reference, just as the constructor does, so the two entry points behave the same. I considered copying the list defensively, but that would make setItems differ from the constructor. If the constructor were changed to copy as well, a caller that mutates the list it passed in today would quietly stop seeing its changes. Passing null through setItems is allowed and empties the dashboard, because getItemCount already handles a null list. That finally makes its comment true, so I'll mend the comment to say the list can be supplied later through setItems.

The second is updateItem(ItemBean). It walks the list looking for that exact instance, calls notifyItemChanged at its position, and returns whether it found one. I match by reference (==) rather than using indexOf. indexOf relies on ItemBean's equals, and I don't know how that behaves. If equals is probably not overridden, the two approaches agree. If it compares by value, two tiles with the same name and icon could collide, and the wrong row would be refreshed. Reference matching also fits the intended use: the caller mutates an item it already put in the list and asks for that tile to be redrawn. With a null list or a null argument it returns false and notifies nothing.

To make reference matching usable, a caller has to be able to get at the instance sitting at a position. So I add getItem(int). It returns itemList.get(position), or null when there is no list or the position is negative or at or beyond the size. It doesn't throw, because a caller probing positions during a refresh shouldn't crash on a stale index. I leave onBindViewHolder reading itemList directly. RecyclerView only binds positions below getItemCount, and routing that path through a method that can return null would only add a null case the bind code would then have to handle.

Most edge cases follow from the existing bind logic and need no new handling. If an item's name becomes invalid and updateItem is called, the row is rebound and its TextView set to GONE, exactly as on a first bind. The else branch still leaves the old icon, background and text in place, as its comment says. If the name later becomes valid again, the next rebind sets the text, the top drawable and the background afresh. The tag is rewritten on every bind, so after setItems every recycled view reports the item it now shows, and the click listener still delivers that item to iOnItemClick. All notifications have to happen on the main thread, as RecyclerView requires, and I'll say so in the setItems documentation.

An example. Suppose the adapter was built with three items and the caller calls setItems with a list of five. Today that isn't possible at all, and getItemCount keeps returning 3 unless the caller mutated the original list. With the new method, getItemCount returns 5 and all five rows are bound. Or suppose the adapter was built with null. Today getItemCount returns 0 forever. After setItems with two items it returns 2. For updateItem, take a list of four items and pass the third instance after changing its background id: the method calls notifyItemChanged(2) and returns true. A value-equal but different ItemBean returns false, and no row is touched.

The class header describes the adapter as binding one row per ItemBean. I'll add a sentence saying the tiles can be swapped later or a single tile redrawn, so the header still covers what the class does. No existing signature changes. The constructor call with getActivity(), a list and this compiles and behaves exactly as before, because the constructor and the bind path stay the same.

A test should pin down several things. setItems with a longer list, and with null, changes getItemCount to match (5 and 0 in the examples above). getItem returns null for -1 and for an index equal to the size. updateItem returns true only for an instance actually held in the list, and false for a value-equal copy, for null, and when the list is null. An adapter observer can also confirm that updateItem notifies exactly one position and setItems notifies a full data change.

@@ -2,7 +2,8 @@
  * Lists home dashboard tiles in a RecyclerView, one act_home_row row per ItemBean. Each bind puts
  * the item's name and top icon on a single TextView, picks its background and stores the item in
  * the view's tag. A click animates the tile and passes that tagged item to the IOnItemClick given
- * at construction.
+ * at construction. The shown items can be swapped later, or a single tile redrawn after its item
+ * changes.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -31,6 +32,17 @@
         this.iOnItemClick = iOnItemClick;
         this.context = pContext;
         this.itemList = pList;
+    }
+
+    /**
+     * Replaces the tiles shown by this adapter and redraws every row. Passing null empties the
+     * dashboard. Call this on the main thread, as RecyclerView requires for change notifications.
+     *
+     * @param pList the new items, held by reference like the list given to the constructor
+     */
+    public void setItems(List<ItemBean> pList) {
+        this.itemList = pList;
+        notifyDataSetChanged();
     }
 
 
@@ -78,8 +90,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the list may be supplied later.
+        // A null list counts as zero rows, so the list may be supplied later through setItems.
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public ItemBean getItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Redraws the single tile showing the given item, after its name, icon or background has
+     * changed. The item is matched by reference, so it must be an instance already in the list.
+     *
+     * @return true if the item was found and its row refreshed, false otherwise
+     */
+    public boolean updateItem(ItemBean item) {
+        if (itemList == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
